When the offer image fails to load, the remote offer dialog keeps its progress bar running as if the download were still going on, and nothing tries again. A user whose connection drops for a moment is left with an endless spinner and has to close and reopen the offer to see the picture. After a failure, the progress bar should go away and the image area should show a retry icon. Tapping the icon should bring the progress bar back and load the image again, as often as needed. Once the image is there, tapping it should do nothing.

The image request in `setIapRemoteUi` has a listener with two outcomes. `onResourceReady` hides the progress bar, whereas `onException` looks the bar up and calls `show()` on it. The bar is supposed to be visible while the image loads, so that call leaves the failure looking exactly like the loading state. The comment above `onException` says as much: the spinner stays visible and the image is not retried. The user therefore cannot tell a slow download from a dead one, and has nothing to press.

Two things are needed: a failure state that looks different from loading, and a way back from it. The image view is the natural place for both, because it is empty after a failed load. Glide's `error()` option puts a drawable into the target when the request fails, provided the listener does not claim the event, and `onException` already returns false. I use the platform's `ic_menu_rotate` drawable, so no new resource or translated text is required. Its scaling depends on the image view's scale type in the layout, so the look on a device still has to be checked.

I prefer a tap over an automatic retry from inside `onException`. An automatic retry needs a limit and a delay, otherwise an offline device would loop through failures, and it would still need an end state once the limit is reached. A tap leaves the timing to the user, who probably knows when the connection is back, and it needs no counter.

To be repeatable, the load has to be separate from the rest of the setup. Calling `setIapRemoteUi` again would also reapply button text and colors that have nothing to do with the image. I therefore move the request into `loadOfferImage`, which `setIapRemoteUi` calls first, so the image is still requested before the button is styled. The new function shows the bar itself, which gives the first load and every retry the same starting state. Both callbacks can then share one `progressBar` reference instead of each looking it up.

The tap must only work while the retry icon is on screen. `loadOfferImage` switches it off before it starts a request, so a quick second tap does not restart a load that is already running. `onException` switches it on. `onResourceReady` switches it off again, which looks redundant but is not: Glide can probably restart a failed request by itself, for instance when the activity comes back to the foreground, and then the image arrives without any tap. Without that call, the finished offer picture would still reload when touched. Passing null to `setOnClickListener` also leaves a view clickable, so `setRetryOnTap` sets `isClickable` explicitly afterwards.

Take an offer whose `offer_image` is a valid address while the device is offline. Today `onException` runs, `show()` keeps the bar on screen, and the state never changes by a user's action. With the new lines the bar is hidden, the rotate icon appears and the view accepts a tap. If the connection has returned by then, the tap shows the bar, the request succeeds, and the bar gives way to the picture. If it has not, the icon comes back and can be tapped again. For an image that loads the first time, the visible sequence is the same as now: bar, then picture.

A map without an `offer_image` entry gives the request a null model, which Glide also reports as a failure. The icon then appears although a retry cannot help. I accept that, since it is still better than a spinner that never ends. `IapActivity` and `IapRemoteActivity` both construct the dialog with a context, the view model and the offer map, and none of that has to change.

A test should pin down three states. After a failure the bar is gone and the image view is clickable. After a tap the bar is visible and the view is not clickable. After a success the bar is gone and the view is not clickable, including when the success follows a failure without a tap. The header comment and the one on `iapOffer` also need rewording, since the first describes a bar that only a successful load removes and the second credits `setIapRemoteUi` alone with reading the entries.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen offer dialog from a string map. A progress bar stays up until Glide loads
- * the offer image, and the map's text and color entries style the background, buy button and terms
+ * Renders a full-screen offer dialog from a string map. A progress bar stays up while Glide loads
+ * the offer image. If the load fails, a retry icon replaces the bar and a tap on it loads again.
+ * The map's text and color entries style the background, buy button and terms
  * link. The buy button logs an analytics event and calls startPurchase on the IapViewModel shared
  * with IapRemoteActivity, which observes and shows the purchase result. The terms link opens
  * WebActivity with a title and URL from string resources. onCreate copies the constructor
@@ -46,7 +47,8 @@
 
     private lateinit var viewModel: IapViewModel
     /**
-     * Assigned in onCreate before setIapRemoteUi, which reads every offer entry from it.
+     * Assigned in onCreate before setIapRemoteUi, which together with loadOfferImage reads every
+     * offer entry from it.
      */
     private lateinit var iapOffer: HashMap<String, String>
 
@@ -84,23 +86,47 @@
         }
     }
 
-    private fun setIapRemoteUi() {
+    /**
+     * Loads the offer image while the progress bar is up. Runs once from setIapRemoteUi and again
+     * on each tap on the retry icon that a failed load leaves in the image view.
+     */
+    private fun loadOfferImage() {
+        val progressBar: ProgressBar = findViewById(R.id.progressIap)!!
+        val imgOffer: ImageView = findViewById(R.id.imgOffer)!!
+        progressBar.show()
+        setRetryOnTap(imgOffer, false)
         Glide.with(context)
                 .load(iapOffer["offer_image"])
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(object : RequestListener<String, GlideDrawable> {
-                    // On a failed load the spinner stays visible and the image is not retried.
+                    // Returning false lets Glide show the error drawable, which is the retry icon.
                     override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                        val progressBar: ProgressBar = findViewById(R.id.progressIap)!!
-                        progressBar.show()
+                        progressBar.gone()
+                        setRetryOnTap(imgOffer, true)
                         return false
                     }
 
                     override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                        val progressBar: ProgressBar = findViewById(R.id.progressIap)!!
                         progressBar.gone()
+                        // The image can also arrive after a failure without a tap.
+                        setRetryOnTap(imgOffer, false)
                         return false
                     }
-                }).into(findViewById<View>(R.id.imgOffer) as ImageView)
+                }).into(imgOffer)
+    }
+
+    private fun setRetryOnTap(imgOffer: ImageView, enabled: Boolean) {
+        imgOffer.setOnClickListener(if (!enabled) null else object : View.OnClickListener {
+            override fun onClick(view: View) {
+                loadOfferImage()
+            }
+        })
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        imgOffer.isClickable = enabled
+    }
+
+    private fun setIapRemoteUi() {
+        loadOfferImage()
         (findViewById<View>(R.id.btnOffer) as Button).setText(iapOffer["offer_buy_button_text"])
         (findViewById<View>(R.id.offerBG) as ConstraintLayout).setBackgroundColor(Color.parseColor(iapOffer["offer_background_color"]))
         (findViewById<View>(R.id.btnOffer) as Button). setBackgroundColor(Color.parseColor(iapOffer["offer_buy_button_color"]))
